`DeferredDispatch.invoke()` is meant to be read as a table from case index to call, but several entries carry whole algorithms inline. The rule for when to re-check a confirm-password field is written out three times, so a correction could reach one form and miss the others. The window-focus factor and the codepoint transformation are long bodies with casts buried in the middle, and the first uses misleading local names. Make these entries short and state the confirm-password rule once. Results and side effects must stay the same for every index. Wrongly typed arguments may be rejected before any state is read.

The `invoke` function is one `when` over `caseIndex`, and its KDoc gives it a clear job: it is the single place where the two untyped arguments are cast. Five of its branches do much more than that. Indexes 2, 3 and 4 each spell out a validation rule, index 21 computes a factor and flips a `Ref`, and index 24 runs a text transformation with offset mapping. Someone looking for what an index does has to read past all of that.

The real maintenance risk is in the three form branches. Each one calls `handleFieldValidation` with its own selectors and updaters, and then repeats the same condition: `secondArg` must be a `FieldAction.Update`, and `confirmPassword.focusCount` must be greater than 0. Only then does it call `validateConfirmPassword(true)`. Nothing ties the three copies together, so changing the rule for sign-up alone would compile without complaint, and the password forms would then behave differently.

I want that condition in one place. The obstacle is that the three models have three different classes, `ChangePasswordViewModel`, `ConfirmChangePasswordViewModel` and `SignUpViewModel`, and nothing in these branches shows a common supertype. I could introduce an interface for them, but that means changing the models themselves for the sake of a dispatcher. Passing the two model-specific steps as lambdas keeps the work inside this class.

The first lambda answers whether the confirm field has been touched, and the second runs the check. I make the first one a lambda rather than a plain Boolean because of the present `&&`: `model.uiState.value` is read for the focus count only when the action is an `Update`. An eagerly computed Boolean would read the state for every action. The result would probably be the same, but there is no reason to give up the short circuit.

The function can be `private inline`, since both lambdas are called directly and never stored. It reads `secondArg` from the instance, because the type test is the same for all three forms. The `handleFieldValidation` calls stay in the branches, since their selector and updater indexes are exactly what distinguishes one form from another, and a table entry should show them.

Two inputs show that the rule is unchanged. With index 2, an `Update` action and a `focusCount` of 0, the present condition is false, so only the shared field validation runs and the branch yields `Unit`. The new code asks `isTouched`, gets false, skips `validate` and also yields `Unit`. With a `focusCount` of 2, both versions call `validateConfirmPassword(true)` once. The count is still read after `handleFieldValidation` returns, so any state that call changes is taken into account as before.

Index 21 suffers mostly from its names. A `TextFieldCoreModifierNode` is held in a variable called `currentRecomposeScope`, and the value 1 or 2 is called `changeReason`, although the comment above the branch describes a signed factor. I move the body into a function with typed parameters called `node` and `sign`, and I call the 1 or 2 `magnitude`. The comment describing the result stays at the table entry, because that is where a reader first needs it.

The arithmetic has to survive exactly. Take an element of 1 on an attached node in a focused window: the present code returns 1 and leaves -1 in the `Ref`. A second call with the window unfocused takes 2 as the magnitude, multiplies it by -1, returns -2 and leaves 1. The new function reads the element, stores its negation and returns the product of the magnitude and the value it read first, so both steps give the same numbers.

Two details in that branch look removable but are not. The bare `visualText` read discards its value, yet it is probably there so that whoever observes state reads notices a text change. I keep it as the first statement and say in a comment that the value is unused. The `isAttached` test must also stay to the left of `&&`, because the window-info composition local may be read only from an attached node. A detached node therefore still gets magnitude 2 without touching the local.

Index 24 is the longest of these bodies. It picks the raw text, creates an `OffsetMappingCalculator`, converts the text, and maps the selection and composition only when the converted text is a different instance. As a function it can return null early when `visualText === raw`, which removes the `else` that exists only to hold null. The comparison remains one of identity. An equal but distinct text still gets its selection mapped and is still wrapped, and I must not turn that into `==`.

The calculator stays local to each call and is the same instance for the conversion and for both mappings. The comment explaining this moves along with the code, because it is the part most likely to be broken by someone tidying up. I declare the return type as `Any?`, which is what `invoke` returns anyway, so the function makes no claim about what `TransformedTextFieldState.a_2` produces.

One small shift in ordering follows from casting at the table entry. Today index 21 reads `visualText` and the window focus before it casts `secondArg` to `Ref.IntRef`, and index 24 reads the state and creates a calculator before casting to `CodepointTransformation`. With typed parameters, both casts come first. A wrong type still throws `ClassCastException` when the call is invoked, and in neither order has the `Ref` been changed by then. This fits the KDoc better than the present order does.

I considered giving every index its own class or lambda and dropping the `when` altogether. That would change how callers build these objects, since the constructor takes a `caseIndex`, and it would be a much wider change than the problem calls for. The constructor, the indexes and the final `else` branch therefore keep their meaning. The KDoc on `invoke` gains a sentence pointing to the private functions, so a reader of a short entry knows where the work is done.

Tests should pin down behaviour through `invoke`, since the new functions are private. For each of the three forms I would check an `Update` with an untouched field, an `Update` with a touched field, and another action with a touched field, where only the second runs the confirm check. For index 21, the sequence 1 then -2 covers both magnitudes and the sign flip, and a detached node should give magnitude 2. For index 24, a transformation that returns the same instance must give null, and one that changes the text must be tried both with and without a composition.

@@ -74,7 +74,8 @@
 ) : () -> Any? {
     /**
      * Casts happen only here, so an argument of the wrong type throws ClassCastException when the
-     * call is invoked, not when it is built.
+     * call is invoked, not when it is built. The longer branches do their work in the private
+     * functions below.
      */
     override fun invoke(): Any? =
         when (caseIndex) {
@@ -86,36 +87,30 @@
             2 -> {
                 val model = firstArg as ChangePasswordViewModel
                 handleFieldValidation(model.uiState, PasswordFieldSelectors(3), FieldValueUpdaters(28), true)
-                if (secondArg is FieldAction.Update &&
-                    model.uiState.value.form.confirmPassword.focusCount > 0
-                ) {
-                    model.validateConfirmPassword(true)
-                }
-                Unit
+                revalidateConfirmPassword(
+                    isTouched = { model.uiState.value.form.confirmPassword.focusCount > 0 },
+                    validate = { model.validateConfirmPassword(true) },
+                )
             }
             // Follows the same flow as case 2 for the confirm-change-password model, with its own
             // selector and updater indexes.
             3 -> {
                 val model = firstArg as ConfirmChangePasswordViewModel
                 handleFieldValidation(model.uiState, PasswordFieldSelectors(13), FormFieldUpdaters(3), true)
-                if (secondArg is FieldAction.Update &&
-                    model.uiState.value.form.confirmPassword.focusCount > 0
-                ) {
-                    model.validateConfirmPassword(true)
-                }
-                Unit
+                revalidateConfirmPassword(
+                    isTouched = { model.uiState.value.form.confirmPassword.focusCount > 0 },
+                    validate = { model.validateConfirmPassword(true) },
+                )
             }
             // Follows the same flow again for sign-up. Results are discarded and the branch
             // returns Unit.
             4 -> {
                 val model = firstArg as SignUpViewModel
                 handleFieldValidation(model.uiState, SignUpFieldSelectors(3), FormFieldUpdaters(15), true)
-                if (secondArg is FieldAction.Update &&
-                    model.uiState.value.form.confirmPassword.focusCount > 0
-                ) {
-                    model.validateConfirmPassword(true)
-                }
-                Unit
+                revalidateConfirmPassword(
+                    isTouched = { model.uiState.value.form.confirmPassword.focusCount > 0 },
+                    validate = { model.validateConfirmPassword(true) },
+                )
             }
             5 -> com.braze.support.delegates.a_2.a(firstArg, secondArg as KProperty<*>)
             6 ->
@@ -188,23 +183,7 @@
             // otherwise, multiplied by the Ref's current element, whose sign is then flipped. With
             // element 1 and a focused window, it returns 1 and leaves -1; a following unfocused
             // call returns -2 and leaves 1.
-            21 -> {
-                val currentRecomposeScope = firstArg as TextFieldCoreModifierNode
-                currentRecomposeScope.t.visualText
-                // isAttached is checked first and && short-circuits, so the window-info
-                // composition local is read only from an attached node.
-                val changeReason =
-                    if (currentRecomposeScope.isAttached &&
-                        CompositionLocalConsumerModifierNodeKt.currentValueOf(
-                            currentRecomposeScope,
-                            CompositionLocalsKt.getLocalWindowInfo(),
-                        ).isWindowFocused
-                    ) 1 else 2
-                val direction = secondArg as Ref.IntRef
-                val element = direction.element
-                direction.element = element * -1
-                changeReason * element
-            }
+            21 -> nextSignedFocusFactor(firstArg as TextFieldCoreModifierNode, secondArg as Ref.IntRef)
             22 -> {
                 // Focus is requested only when the selection state reports no focus, so a field
                 // that already has focus gets no repeated request.
@@ -220,36 +199,11 @@
                 val selectionWedgeAffinity = state.selectionWedgeAffinity
                 TransformedTextFieldState.h.a(raw, secondArg as OutputTransformation, selectionWedgeAffinity)
             }
-            24 -> {
-                val state = firstArg as TransformedTextFieldState
-                val raw = state.e?.value?.a ?: state.a.value
-                val selectionWedgeAffinity = state.selectionWedgeAffinity
-                // A new calculator is made on every invoke, so no mapping from an earlier call
-                // carries over. toVisualText records offsets into it, and the same instance then
-                // maps selection and composition; passing a different calculator to either step
-                // would break that mapping.
-                val calculator = OffsetMappingCalculator()
-                val visualText = CodepointTransformationKt.toVisualText(
-                    raw,
+            24 ->
+                applyCodepointTransformation(
+                    firstArg as TransformedTextFieldState,
                     secondArg as CodepointTransformation,
-                    calculator,
-                )
-                // Only a changed text gets its selection and composition mapped into the visual text.
-                if (visualText !== raw) {
-                    val selection = TransformedTextFieldState.h.c(raw.selection, calculator, selectionWedgeAffinity)
-                    // A missing composition stays null instead of being mapped.
-                    val composition = raw.composition?.let {
-                        TransformedTextFieldState.h.c(it, calculator, selectionWedgeAffinity)
-                    }
-                    TransformedTextFieldState.a_2(
-                        TextFieldCharSequence(visualText, selection, composition),
-                        calculator,
-                    )
-                } else {
-                    // Null signals that the codepoint transformation left the text as it was.
-                    null
-                }
-            }
+                )
             // Builds a diagnostic message. A null handle prints as "null".
             25 ->
                 "Selection Handle drag cancelled for draggingHandle: " +
@@ -287,4 +241,58 @@
                 )
             }
         }
+
+    /**
+     * Shared by the three form branches. [isTouched] is asked only when the second argument is an
+     * Update action, and [validate] runs only when it answers true.
+     */
+    private inline fun revalidateConfirmPassword(isTouched: () -> Boolean, validate: () -> Unit) {
+        if (secondArg is FieldAction.Update && isTouched()) {
+            validate()
+        }
+    }
+
+    /** Returns 1 or 2 times the element of [sign], then leaves that element negated. */
+    private fun nextSignedFocusFactor(node: TextFieldCoreModifierNode, sign: Ref.IntRef): Int {
+        // Only the read itself matters here; the value is not used.
+        node.t.visualText
+        // isAttached is checked first and && short-circuits, so the window-info
+        // composition local is read only from an attached node.
+        val isWindowFocused = node.isAttached &&
+            CompositionLocalConsumerModifierNodeKt.currentValueOf(
+                node,
+                CompositionLocalsKt.getLocalWindowInfo(),
+            ).isWindowFocused
+        val magnitude = if (isWindowFocused) 1 else 2
+        val current = sign.element
+        sign.element = current * -1
+        return magnitude * current
+    }
+
+    /**
+     * Returns the transformed text with selection and composition mapped into it, or null when
+     * [transformation] left the text as it was.
+     */
+    private fun applyCodepointTransformation(
+        state: TransformedTextFieldState,
+        transformation: CodepointTransformation,
+    ): Any? {
+        val raw = state.e?.value?.a ?: state.a.value
+        val selectionWedgeAffinity = state.selectionWedgeAffinity
+        // A new calculator is made on every call, so no mapping from an earlier call carries
+        // over. toVisualText records offsets into it, and the same instance then maps selection
+        // and composition; passing a different calculator to either step would break that mapping.
+        val calculator = OffsetMappingCalculator()
+        val visualText = CodepointTransformationKt.toVisualText(raw, transformation, calculator)
+        if (visualText === raw) return null
+        val selection = TransformedTextFieldState.h.c(raw.selection, calculator, selectionWedgeAffinity)
+        // A missing composition stays null instead of being mapped.
+        val composition = raw.composition?.let {
+            TransformedTextFieldState.h.c(it, calculator, selectionWedgeAffinity)
+        }
+        return TransformedTextFieldState.a_2(
+            TextFieldCharSequence(visualText, selection, composition),
+            calculator,
+        )
+    }
 }
